The test for a refused evaluation can pass without any refusal. If the send is never answered, the wait for its message simply runs out, and the remaining checks hold anyway because nothing has happened. The same test never checks that a successful submission reloads the list, and it cannot tell whether the course notification came from that success or from something earlier. We want the test to fail when the send gets no answer, when the dialog does not offer the send again, when a refused send notifies the course, and when the list is not reloaded.

The weak spot is the wait after `send.performClick()`. It polls `ShadowToast.getTextOfLatestToast()` for up to 300 passes of 20 ms and then carries on whichever way the loop ended. Nothing afterwards looks at whether a toast came. The two assertions that follow, `send.isShown()` and an empty `server.appraisesOf("course-1")`, both describe a dialog in which nothing has happened just as well as one in which the send was refused.

Take a send button whose click does nothing at all. Under the present lines the latest toast stays null, the loop uses up its 300 passes, the button is still on screen, the server has recorded no appraise, and both assertions pass. The test goes green on a dead button. With the new lines `waitForToast` ends in `assertNotNull`, so the same input fails with a message saying that no toast appeared, before anything else is judged.

I considered asserting the text of the toast too, which would be stricter still. I hold back because the wording of the refusal does not stand in these lines, and guessing a string resource would pin the test to an assumption. This leaves one limit worth knowing: a toast complaining about the form, rather than about the send, would also satisfy the wait. What the wait can honestly promise is that this click was answered, because `ShadowToast.reset()` runs just before it and clears the earlier tip.

The comment on the button says that the dialog stays open to offer the send again, yet being on screen is only half of that. A button left disabled after a failure would still be shown and would be no use to the user. I therefore add `send.isEnabled()` beside `send.isShown()`. If the dialog disables the button while a send is running, it probably enables it again in the same callback that raises the toast. The looper's `idle` should have run that callback to its end by the time the wait returns, so I expect no timing gap there.

The course notification has a similar gap. `heard` collects from the moment the receiver is registered, and the only check is that it contains `notify_course_component_update` after the success event is posted. If a refused send wrongly posted that notification, the name would already be in the list and the final check would pass even if the page ignored the success event completely. Asserting that `heard` is empty just before posting closes this. Clearing the list would also separate the two causes, but it would hide a wrong notification where the assertion exposes it.

The reload is the part with no check at all: after the success event, the present lines look only at `heard`. Observing it takes some care, because the empty view already shows the operation-fail string from the first load, and a failed reload would put the very same string there. Waiting for that text directly would succeed on the first look and prove nothing. So I overwrite the view with "stale" first and then wait for the operation-fail string to come back, which only a fresh load should bring about.

As an example, suppose the page passes the news to the course but forgets to reload. The present lines see the notification in `heard` and pass. Under the new lines the view still reads "stale" after the 200 passes, and the comparison fails showing the expected string against "stale". When the page does reload, the load is refused again, the view goes back to the operation-fail string and the wait returns. This relies on the page writing the text on every failed load and not only on the first, which is probably so but is the one thing to confirm when the test runs.

The existing `waitFor` would be a poor fit for this check. It searches all the visible texts of the screen, so another view with the same wording could satisfy it, whereas the overwritten view is the one that matters. The list test already has a loop that watches a single `TextView`, so I move that loop into `waitForText` and call it from both tests. It keeps its 200 passes, its `contentEquals` comparison and its closing `assertEquals`, so the list test waits as long as before and reports a timeout in the same way.

A few small things follow. The operation-fail string is now needed twice in the evaluation test, so it gets a local `refused`, the name the list test already uses. The comment about clearing the toasts speaks of the loop below, which will no longer be there, so it has to speak of the wait instead. `assertNotNull` needs its static import.

No existing check is dropped or loosened. To see that the new ones bite, it is enough to take out the send's click, or the posting of the success event, for a moment: the first should fail in `waitForToast`, the second at the check of `heard`. A page that stops reloading should fail in `waitForText`.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,15 +101,7 @@
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
         TextView empty = (TextView) page.findViewById(R.id.tv_evaluation_empty);
         String refused = page.getString(R.string.ele_evaluation_operation_fail);
-        // Up to 200 passes of about 20 ms each (roughly 4 s), each idling the main looper, until
-        // the empty view shows the operation-fail string. contentEquals compares that string with
-        // the view's CharSequence without converting it first.
-        for (int i = 0; i < 200 && !refused.contentEquals(empty.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Asserted after the loop, so a timeout reports the text the view actually showed.
-        assertEquals(refused, empty.getText().toString());
+        waitForText(empty, refused);
     }
 
     /**
@@ -176,7 +169,8 @@
             View write = page.findViewById(R.id.tv_evaluation_write);
             // Waiting for the fail text first ensures the page's initial load has finished before
             // the write button is used.
-            waitFor(page, page.getString(R.string.ele_evaluation_operation_fail));
+            String refused = page.getString(R.string.ele_evaluation_operation_fail);
+            waitFor(page, refused);
 
             // With evaluating disallowed, a click shows a toast with the given string and adds no
             // dialog fragment.
@@ -195,26 +189,32 @@
             ((ViewGroup) dialog.findViewById(R.id.rbv_evaluation)).getChildAt(3).performClick();
             ((EditText) dialog.findViewById(R.id.et_content)).setText("Clear and useful");
             View send = dialog.findViewById(R.id.ele_evaluation_tv_send);
-            // Clearing the toasts makes the loop below wait only for a toast produced by this
+            // Clearing the toasts makes the wait below end only on a toast produced by this
             // send.
             ShadowToast.reset();
             send.performClick();
-            // Up to 300 passes of 20 ms (about 6 s) for the send's result toast.
-            for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // The send button is still on screen, so the dialog stayed open to offer the send
-            // again; the assertion after it checks that the server recorded no appraise for
-            // course-1.
+            // Without an answer to the send, the checks after it would hold for a dead button too.
+            waitForToast();
+            // The send button is still on screen and enabled, so the dialog stayed open to offer
+            // the send again; the assertion after them checks that the server recorded no appraise
+            // for course-1.
             assertTrue(send.isShown());
+            assertTrue(send.isEnabled());
             assertTrue(server.appraisesOf("course-1").isEmpty());
-
+            // A refused send is no news for the course, so whatever is heard from here on comes
+            // from the success event.
+            assertTrue("already heard " + heard, heard.isEmpty());
+
+            // The first load left the operation-fail string in the empty view. It is overwritten,
+            // so that only another load can bring it back.
+            TextView empty = (TextView) page.findViewById(R.id.tv_evaluation_empty);
+            empty.setText("stale");
             // The success event is posted directly because the send itself never succeeds; the
-            // page's reaction to it must re-post the course-update event.
+            // page's reaction to it must re-post the course-update event and reload the list.
             EventBus.postEvent("submit_evaluation_success");
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(heard.contains("notify_course_component_update"));
+            waitForText(empty, refused);
         } finally {
             // The bus and the evaluation config are process-wide, so the receiver is removed and
             // the permission restored even when an assertion fails.
@@ -250,6 +250,32 @@
     }
 
     /**
+     * Up to 200 passes of about 20 ms each (roughly 4 s), each idling the main looper, until this
+     * one view holds the text. contentEquals compares the text with the view's CharSequence
+     * without converting it first.
+     */
+    private static void waitForText(TextView view, String text) throws Exception {
+        for (int i = 0; i < 200 && !text.contentEquals(view.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Asserted after the loop, so a timeout reports the text the view actually showed.
+        assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Up to 300 passes of 20 ms (about 6 s), each idling the main looper, until a toast is shown;
+     * fails when none comes. The caller clears earlier toasts first.
+     */
+    private static void waitForToast() throws Exception {
+        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("no toast was shown", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Pre-order, depth-first walk that adds the text of every shown TextView, including subclasses
      * such as EditText. isShown is false when the view or any ancestor is not visible, so hidden
      * subtrees add nothing.
